The account menu's view model gives the layout only the signed-in profile's full name. A menu that wants a small avatar next to that name has no text to put in it, and a layout expression is a poor place to cut a name apart.

Please have the view model also offer the profile's initials as an observable value. Use the first letters of the first and last words, in upper case, or a single letter for a one-word name. When the name contains no letter, there should be no initials, so a generic picture can be shown. The existing name value must behave as before.

The view model turns the session's profile into something a layout can bind to, and today that is one value. onSessionChanged takes sessionManager.profile and, if it is not null, copies driver.nameSurname into the profileName observable. Nothing shorter than the full name is available, so an avatar circle beside the name has nothing suitable to show. A binding expression could slice the string, but it would have to deal with extra spaces, middle names and empty names in markup, where that logic is hard to read and hard to test.

I add a second observable, profileInitials, and fill it in the same callback that fills profileName. Both values come from the same it.driver.nameSurname, so they describe the same profile once the callback returns. The alternative is an observable that depends on profileName and recomputes itself. That would also follow writes to profileName made from elsewhere, but it needs a subclass of ObservableField with an overridden getter, which is a lot of machinery for a value with one source. An explicit second set call matches how the file already works.

The rule for picking letters needs some care. Taking the first letter of every word gives three or more letters for a longer name, which does not fit a small circle. Taking the first two words would pick a middle name or a particle over the surname. I therefore use the first and the last word that contain a letter. For "Jane van Doe", the present code sets profileName to "Jane van Doe" and offers nothing else. With the new code profileName is still "Jane van Doe", and profileInitials becomes "JD".

Within a word I take the first character that is a letter, not simply the first character. A name entered as "jane (doe)" then gives "JD" and not "J(", and a lone dash between two words drops out because it has no letter. Splitting a string with leading spaces produces an empty first piece, and that piece drops out for the same reason, so no separate trim is needed. A name written without spaces counts as one word and gives one letter. A character outside the basic plane is stored as two surrogates, neither of which counts as a letter, so the result can never contain half a character.

For upper case I call Character.toUpperCase on the single char. It does not depend on the device language, so "ian" gives "I" on every device, including one set to Turkish, where a locale-aware conversion would produce a dotted capital. It also always returns exactly one character, which keeps the result at two characters at most. The separator pattern includes \p{Z} beside \s, because a name pasted from elsewhere can contain a no-break space, and that should separate words just as an ordinary space does.

When no letter is found, the helper returns null and not an empty string. Null is also what the observable holds before the first profile arrives, so a layout has a single condition to test before it falls back to a generic picture. For a nameSurname of "  ", profileName receives those two spaces exactly as it does now, while profileInitials is null. The helper accepts a nullable name, so it works whether or not nameSurname can be null, which I would otherwise have to check in the driver type.

The callback has one deliberate quirk: a null profile leaves profileName as it was. The initials have to follow the same rule. If I cleared only them, the menu would show the old name beside a generic picture, which looks like a fault. Clearing both would change what profileName does today, and the request does not ask for that. I keep the let block as the only place that writes either value, and I widen its comment so that it covers both.

Declaration order matters as well. The init block registers this object as a listener while the constructor is still running. If addListener reports the current session immediately, which I have not checked, onSessionChanged runs before any property declared below that block has been initialised, and writing to such a property would fail. So profileInitials sits directly under profileName, above init, and a short comment there explains the constraint for whoever adds the next field. The separator pattern lives in the companion object, which is initialised with the class, so it is ready in any case.

For existing code the change only adds something. The constructor keeps its parameters, so ViewModelCImpl can go on creating the view model as it does now. ShareScreenBinding only casts its model to this type, and that is unaffected. Showing the initials still requires a layout that binds to the new value, and that is separate work.

Tests should drive onSessionChanged with a stubbed session and read both observables. The cases worth pinning down are "Jane van Doe" giving "JD", "jane" giving "J", two words joined by a no-break space giving two letters, and a name of only spaces or digits giving null. One more test should send a profile and then a session whose profile is null, and assert that both the name and the initials keep their earlier values. Each case should also assert that profileName equals the raw nameSurname, so that nobody later normalises the displayed name by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds the account menu's state: the signed-in profile's display name and a one-shot navigation
+ * Holds the account menu's state: the signed-in profile's display name, the initials taken from
+ * that name for an avatar, and a one-shot navigation
  * state. It also reports the screen's visibility to AppConnect screen tracking. It registers
  * itself as a session listener at construction and unregisters in onCleared, so session changes
  * reach it for its whole lifetime. onStart and onStop send viewStarted and viewStopped with the
@@ -35,6 +36,13 @@
 
     val profileName = ObservableField<String>()
 
+    /**
+     * One or two upper-case initials of the profile's name, for an avatar beside it. The value is
+     * null until a profile arrives and whenever the name has no letter, so that a layout can show
+     * a generic picture instead.
+     */
+    val profileInitials = ObservableField<String?>()
+
     private val stateFlow: MutableLiveData<Event<String>?> = null.toMutableLiveData()
     /**
      * This is the same MutableLiveData instance as stateFlow, so observers see every value set on
@@ -42,6 +50,8 @@
      */
     val liveState = stateFlow
 
+    // The listener may be called while it is being registered, so every field that
+    // onSessionChanged writes must be declared above this block.
     init {
         with(sessionManager) {
             addListener(this@AccountMenuViewModel)
@@ -64,9 +74,30 @@
     }
 
     override fun onSessionChanged(sessionManager: SessionManager2) {
-        // A null profile leaves profileName unchanged rather than clearing it.
+        // A null profile leaves profileName and profileInitials unchanged rather than clearing
+        // them, so the two always belong to the same profile.
         sessionManager.profile?.let {
             this.profileName.set(it.driver.nameSurname)
+            this.profileInitials.set(initialsOf(it.driver.nameSurname))
+        }
+    }
+
+    /**
+     * Returns the first letters of the first and the last word of the name, so middle names are
+     * passed over. A single word gives one letter. Words without a letter, such as a lone dash,
+     * do not count, and a name without any letter gives null.
+     */
+    private fun initialsOf(name: String?): String? {
+        // Character.toUpperCase ignores the device language and always yields one character.
+        val letters = name.orEmpty()
+            .split(NAME_SEPARATORS)
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+
+        return when (letters.size) {
+            0 -> null
+            1 -> letters.first().toString()
+            else -> "${letters.first()}${letters.last()}"
         }
     }
 
@@ -86,4 +117,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Any run of white space between the words of a name. The Z category is named as well so
+         * that no-break spaces separate words too.
+         */
+        private val NAME_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
+
 }
